Hiding the loading spinner always collapses it out of the layout, so the views around it jump each time a load starts or finishes. Screens should be able to hide the spinner while still keeping its space. The current collapsing behaviour stays the default.

Today `hideIndicator` clears the animation and sets the view to `View.GONE`. GONE removes the view from measurement, so everything laid out beside or below the indicator shifts. When `showIndicator` later sets it to `View.VISIBLE`, everything shifts back. For a spinner shown during every query, as the media screen does around its loads, that causes visible jitter. There is no way to ask for `View.INVISIBLE` short of calling `clearAnimation` and `setVisibility` by hand in each screen, which would copy the base class's job.

I'll add a second `hideIndicator` that takes a `boolean keepSpace`. When it is true the view becomes INVISIBLE and keeps its space; when it is false the view becomes GONE. The one-argument method delegates with `false`, so existing callers such as the `hideIndicator(indicatorImageView)` calls keep exactly today's result. I prefer a per-call flag to a class-wide setting that subclasses override. One screen may host several indicators in different parts of its layout, and only the caller knows whether collapsing that particular view is harmless.

`showIndicator` needs no change in behaviour. It already sets VISIBLE whatever the previous state was, so an indicator hidden as INVISIBLE comes back just as one hidden as GONE does. Only its doc comment changes, to say that hiding can now keep the space. The comment inside the hide method claims GONE frees the space; it moves into the new method and also states that INVISIBLE keeps it, so it stays true. `clearAnimation` still runs first in both cases, so the endless rotation stops either way. Otherwise an invisible view would keep animating off screen.

Examples: `hideIndicator(v)` gives a visibility of GONE, both before and after. `hideIndicator(v, true)` gives INVISIBLE with no animation attached, and a following `showIndicator(v)` gives VISIBLE with a fresh 1000 ms rotation. A test should pin both visibilities, check that `getAnimation()` is null after either hide, and check that the one-argument form still yields GONE.

@@ -120,7 +120,8 @@
     }
 
     /**
-     * Spins the progress view until hideIndicator.
+     * Spins the progress view until hideIndicator, which either removes it from the layout or
+     * keeps its space reserved.
      */
     public void showIndicator(View indicator) {
         // Pivots at half the view's width and height, so the view turns about its centre: one full
@@ -134,9 +135,17 @@
     }
 
     public void hideIndicator(View indicator) {
+        hideIndicator(indicator, false);
+    }
+
+    /**
+     * Stops the spin and hides the indicator. With keepSpace the view turns INVISIBLE, so the
+     * views around it do not shift; otherwise it becomes GONE.
+     */
+    public void hideIndicator(View indicator, boolean keepSpace) {
         // Clearing the animation stops the endless rotation; GONE also frees the indicator's space
-        // in the layout.
+        // in the layout, while INVISIBLE keeps it.
         indicator.clearAnimation();
-        indicator.setVisibility(View.GONE);
+        indicator.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
     }
 }
